A remote paddle command carries raw values, but every consumer has to know how the game actually reads them. The target position is meant to lie in a normalised 0..1 range. The boost flag only matters when a velocity is also given. A missing velocity has to be unwrapped from a nullable box. Today each caller re-derives these rules by hand, which invites drift.

The command itself should offer read-only helpers for the clamped target, an in-range check, the velocity with a fallback, and whether boost effectively applies. The wire format, equality and hashing must stay unchanged.

The class is a plain value plus its serializer. It stores `targetY`, `valid`, a nullable `velocityMps` and `boost`. The only behaviour it offers beyond the serializer is `toString`, `hashCode` and `equals`. Consumers therefore have to interpret the fields themselves. The game coordinator does this: it coerces `targetY` into 0.0..1.0, and it treats boosting as `boost && velocityMps != null`. Those are rules about what a paddle command means. They belong next to the data rather than being repeated wherever a command is consumed.

The cause of the gap is simple. The comments explain where `null` and `false` come from during decoding, but nothing states the normalised range or the boost/velocity coupling. A second consumer, for example a replay or debug overlay, would have to rediscover both. It could easily get one wrong, say by honouring `boost` with no velocity, or by comparing a raw out-of-range `targetY`.

I will add named bounds `MIN_TARGET_Y` and `MAX_TARGET_Y` (0.0 and 1.0) next to the fields, plus read-only methods. `clampedTargetY` limits the position to that range. `isTargetInRange` reports whether no clamping was needed. `hasVelocity` and `velocityOr(fallback)` hide the nullable box. `isBoosting` returns true only when `boost` is set and a velocity is present.

These are methods and static constants, not new properties. The serializer's descriptor, its element indices, the seen-mask bits and the encode/decode paths stay exactly as they are, so nothing a peer or saved snapshot relies on moves. `equals` and `hashCode` keep reading the four instance fields only.

I considered putting the clamping into the constructors or into `deserialize`. That would change what a decoded command compares equal to. It would also silently alter values the host builds, and it would make round-tripping lossy. Callers such as the coordinator deliberately receive the raw value and decide themselves, so the helpers must be opt-in.

I also considered adding an optional "effective boost" element. That changes the stored format, which is off limits.

Edge cases need care. For `clampedTargetY` I use `Math.max(MIN_TARGET_Y, Math.min(MAX_TARGET_Y, targetY))`. For NaN, `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` stays NaN, so NaN propagates, the same as the coerce the coordinator uses today. I document this and pair it with `isTargetInRange`, whose `>=`/`<=` comparisons are false for NaN, so a caller can reject unusable positions. `-0.0` clamps to `0.0` through `Math.max`, which is harmless for a position. `velocityOr` unboxes only when the value is non-null, so it never throws.

Two examples. First, take `new RemotePaddle(1.3, true, null, true)`. Today every reader must coerce 1.3 to 1.0 and notice that boost has nothing to boost. With the helpers, `clampedTargetY()` gives 1.0, `isTargetInRange()` gives false, `hasVelocity()` gives false, `velocityOr(0.0)` gives 0.0 and `isBoosting()` gives false. Second, decoding input that holds only `targetY` 0.4 and `valid`. The mask is 3, so the masked constructor sets `velocityMps` to null and `boost` to false. The new helpers report 0.4, true, false, the fallback, and false. `toString` still prints the raw fields.

Besides the methods, I extend the header comment to mention the helpers and state that they are neither serialized nor part of equality. I give `boost` a doc comment pointing out that it only takes effect with a velocity. No existing comment becomes false.

A test should pin down several things: clamping at both bounds and just inside them; NaN staying NaN with `isTargetInRange` false; `isBoosting` false for `boost` true with a null velocity, and true once a velocity is set; `velocityOr` returning the fallback only for null. It should also check that serializing and decoding a command still yields an equal object, proving the helpers leave the format alone.

@@ -6,6 +6,10 @@
  * masked constructor checks the required bits and applies the defaults. Serializing writes the
  * optional elements only when they differ from those defaults or when the format asks for
  * defaults.
+ *
+ * Read-only helpers interpret a command the way the game applies it: the target position is
+ * normalised to the range MIN_TARGET_Y..MAX_TARGET_Y, and boost only counts together with a
+ * velocity. They are not serialized and take no part in equals or hashCode.
  */
 package com.torledex.model.input;
 
@@ -37,7 +41,14 @@
     * absent from the input.
     */
    public final Double velocityMps;
+   /**
+    * Requested boost. It only takes effect when a velocity is also present; see isBoosting.
+    */
    public final boolean boost;
+   /** Lower bound of the normalised paddle range used by clampedTargetY. */
+   public static final double MIN_TARGET_Y = 0.0d;
+   /** Upper bound of the normalised paddle range used by clampedTargetY. */
+   public static final double MAX_TARGET_Y = 1.0d;
    public static final RemotePaddle.Companion Companion = new RemotePaddle.Companion();
 
    @Override
@@ -85,6 +96,25 @@
       this.boost = boost;
    }
 
+   /** Returns true when the command carries an explicit velocity. */
+   public final boolean hasVelocity() {
+      return this.velocityMps != null;
+   }
+
+   /**
+    * Returns the velocity, or fallback when none was given. A decoded command without element 2
+    * therefore yields fallback.
+    */
+   public final double velocityOr(double fallback) {
+      Double velocityMps = this.velocityMps;
+      return velocityMps == null ? fallback : velocityMps.doubleValue();
+   }
+
+   /** Returns true only when boost is requested and a velocity is present to boost. */
+   public final boolean isBoosting() {
+      return this.boost && this.velocityMps != null;
+   }
+
    // Used by the serializer; bit n of seenMask marks field n as present in the input.
    public RemotePaddle(int seenMask, double targetY, boolean valid, Double velocityMps, boolean boost) {
       // 3 covers bits 0 and 1, targetY and valid. Example: input with only those two elements
@@ -110,6 +140,19 @@
          this.boost = boost;
       }
 
+   }
+
+   /**
+    * Returns targetY limited to MIN_TARGET_Y..MAX_TARGET_Y. NaN stays NaN, so callers that need a
+    * usable position should check isTargetInRange first.
+    */
+   public final double clampedTargetY() {
+      return Math.max(MIN_TARGET_Y, Math.min(MAX_TARGET_Y, this.targetY));
+   }
+
+   /** Returns true when targetY already lies within MIN_TARGET_Y..MAX_TARGET_Y; false for NaN. */
+   public final boolean isTargetInRange() {
+      return this.targetY >= MIN_TARGET_Y && this.targetY <= MAX_TARGET_Y;
    }
 
    public static final class Companion {
